The volume control in the settings and live TV menus can only step the music volume up or down with the D-pad left and right keys. There is no quick way to silence the sound with the remote and then get back to the same level. Going from a mid level to silence takes many presses, and going back takes just as many. Pressing the center (OK) or Enter key on the focused control should mute the music stream. Pressing it again while the stream is still silent should bring back the level it had before.

Today the view reacts to three kinds of input. Dragging the bar goes through onProgressChanged, which writes the progress to STREAM_MUSIC. KEYCODE_DPAD_RIGHT calls volumeUp, KEYCODE_DPAD_LEFT calls volumeDown, and both step mMediaVolume by one, clamp it, apply it with setStreamVolume and read the level back. Every other key code falls into the default branch and goes to super.onKeyDown. So the OK button a TV remote user presses most often does nothing on this control. Silencing audio from level 7 takes seven left presses, and the user has to remember and re-enter the old level afterwards.

What I want is a mute toggle on the center and Enter keys. A press at a level above zero remembers that level and asks for 0. A press while the level is 0 goes back to the remembered level. A press at 0 with nothing remembered does nothing, because there is no sensible level to return to. I keep the memory in a new int field, mVolumeBeforeMute, where 0 means nothing is saved. That is unambiguous, because a saved level is only ever taken when mMediaVolume is above 0. The field is always set from mMediaVolume, which the step methods and the bar range keep within 0..mMaxMediaVolume. So a restored value needs no extra clamp.

The toggle applies its target the same way volumeUp and volumeDown do. It calls setStreamVolume with FLAG_PLAY_SOUND and then compares getStreamVolume with the request. On a match it moves the bar with setProgress; otherwise it shows the existing toast. I considered having the toggle only call mVolumnSeek.setProgress and letting the seek listener do the write. But that listener never moves the bar back when the system refuses the level. Going through the same set-and-verify path keeps the refusal behaviour identical for all key actions. As in the step methods, setProgress fires the listener, which writes the same level a second time. When the target equals the current progress, setProgress does not fire the listener at all. Both are harmless.

I put the logic in a public method rather than inline in onKeyDown. MenuLayout and SettingView already drive volumeUp and volumeDown directly, presumably from their own key handling. They can then offer the same toggle without going through the view's key path. Nothing existing changes: volumeUp, volumeDown, initVolume and the listener keep their bodies. Left and right behave exactly as before.

Some edge cases need thought. mMediaVolume is 0 until initVolume runs. If the center key arrives before that, the toggle sees 0 with nothing saved and returns, even though the real stream may be loud. That matches the existing caveat for volumeUp and volumeDown, which also start from that stale 0. After a mute, the left key keeps the level at 0 and the saved level survives. So a later center press still restores it, which is what a user expects. If the user mutes and then presses right to level 1, the next center press saves 1 and mutes again, so the old memory is replaced, not mixed in. If the system refuses the mute, mMediaVolume is still set to 0 and the toast appears. That mirrors how the step methods leave mMediaVolume at the requested value on refusal.

There is also the key framework to consider. Consuming the DPAD_CENTER/ENTER down event means View's own pressed-state handling never starts. So the matching key-up probably does not trigger a click on this layout. The host menus may intercept the center key before it reaches the focused child; that still has to be checked in MenuLayout and SettingView.

Two examples. Suppose the level is 7 after initVolume and the max is 15. Today a center press goes to super.onKeyDown and the volume stays at 7. With the change, the press saves 7, the stream goes to 0 and the bar goes to position 0. A second press restores 7 and clears the saved value. Now suppose the level is 0 with nothing saved. A center press returns early and nothing is written, so the system does not play its feedback sound either.

The class header and the onKeyDown comment both say only left and right are handled. I update them to describe the center and Enter keys. A test should pin down the following. Mute then restore returns to exactly the previous level. A press at 0 with no memory writes nothing. Left presses after a mute do not lose the saved level. A refused level still produces the toast and leaves the bar unmoved.

@@ -1,5 +1,7 @@
 /*
  * Shows and changes the music stream volume through a seek bar and the D-pad left and right keys.
+ * The center and enter keys mute the stream and, pressed again while it is still silent, bring
+ * back the level it had before the mute.
  * The constructor sizes the bar to the stream maximum and adds a listener that writes each
  * progress change to AudioManager. volumeUp and volumeDown step mMediaVolume by one, clamp it,
  * apply it and read the level back. The bar moves only when the system kept the requested value;
@@ -35,6 +37,11 @@
      */
     private int mMediaVolume;
     private int mMaxMediaVolume;
+    /**
+     * Level saved by the last mute, restored by the next toggle while the level is still 0. It is
+     * 0 when nothing is saved, since a level is only saved while it is above 0.
+     */
+    private int mVolumeBeforeMute;
 
 
     public VolumeAdjustView(Context context, AttributeSet attrs,
@@ -114,9 +121,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Right and left are consumed after stepping the volume; any other key goes to the
-        // LinearLayout handling.
+        // Right and left are consumed after stepping the volume, center and enter after toggling
+        // mute; any other key goes to the LinearLayout handling.
         switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                toggleMute();
+                break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 volumeUp();
                 break;
@@ -164,6 +175,29 @@
         }
     }
 
+    public void toggleMute(){
+        int target;
+        if(mMediaVolume>0){
+            // Example: at level 7 the press saves 7 and asks for 0.
+            mVolumeBeforeMute=mMediaVolume;
+            target=0;
+        }else if(mVolumeBeforeMute>0){
+            target=mVolumeBeforeMute;
+            mVolumeBeforeMute=0;
+        }else{
+            // Already silent with nothing saved: there is no level to go back to.
+            return;
+        }
+        mMediaVolume=target;
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,mMediaVolume,AudioManager.FLAG_PLAY_SOUND);
+        int real=mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if(real==mMediaVolume){
+            mVolumnSeek.setProgress(mMediaVolume);
+        }else{
+            showToast();
+        }
+    }
+
     private void showToast() {
         ToastUtil.makeText(getContext(), R.string.hint_android_control_sound_only_mixser, Toast.LENGTH_SHORT).show();
     }
